Every backoff kind from 1 to 4 has its retry parameters spread over five separate switches, one per parameter. A caller that needs the full set for a kind must make five lookups. Each lookup checks the kind again, and nothing ties the five values together as one configuration. Adding or adjusting a kind means editing five places that can drift apart.

Please keep each kind's parameters together as one row, and let callers fetch the whole set in a single lookup. The existing per-value lookups, their results and their exceptions must stay exactly as they are today.

Today each parameter lookup in this class is its own switch over the kind. factorFor, delayMillisFor, initialDelayFor, jitterFor and limitFor each list cases 1 to 4 and end in a default that does throw null. The header comment describes the result honestly: one switch per parameter, so a caller reads each value for the same kind separately. That is the awkward part. A retry policy for kind 2 really is one thing, made of a factor, a delay, an initial delay, a jitter and a limit. The code never states it as one thing, though. It only appears once you read the same case label in five different methods.

This has two practical costs. A caller that sets up a retry has to call five methods with the same int, and the kind is checked five times. A maintainer who changes a kind, or adds a fifth one, has to touch five switches and keep them in step by hand. A missed case would not show up at compile time. It would only appear when that one lookup threw.

What I want is a single row per kind holding all five values, plus one public entry point that returns that row. I will add a small nested value type with final fields for factor, delayMillis, initialDelay, jitter and limit. A private static array will hold four instances in kind order, and a forKind method will index into it. With that in place, each existing lookup becomes a one-line read of the matching field from forKind(kind). The table is then the only place the numbers live, and the single-value lookups stop being separate sources of truth.

The numbers have to carry over exactly. Reading across the current switches, kind 1 is factor 1.0, delay 86400000, initial delay 120000, jitter 0.5 and limit 1. Kind 2 is 1.0, 3600000, 200, 0.5 and 1. Kind 3 is 1.0, 1000, 200, 0.5 and 1. Kind 4 is 1.0, 1000, 1, 1.0 and 100. The header's claims still hold for this table: kind 1 has the longest delay and initial delay, and kind 4 has the largest limit and jitter. I will keep that sentence and rewrite the part about one switch per parameter, which would no longer be true.

attemptsFor is the exception, and I am leaving it alone. Its own comment says it covers only kinds 1 to 3, so kind 4 throws there, while every other lookup accepts kind 4. If the attempt count went into the row, I would have to pick between two bad options. One is to make forKind(4) throw, which would break the whole-set lookup for a kind that all five other parameters accept. The other is to invent an attempt count for kind 4, which nothing in the code supports. So the row holds exactly the five parameters that are defined for all four kinds, and attemptsFor keeps its own switch. The new type's comment and the header will say so, so nobody later wonders why attempts are missing.

Unknown kinds have to behave as they do now. Every current lookup reaches throw null in its default branch, which raises NullPointerException. forKind will check kind < 1 || kind > KINDS.length and do throw null in the same style. All five single-value lookups go through forKind, so they keep throwing NullPointerException for the same inputs. The lower bound matters as well. Without it, kind 0 or a negative kind would produce an ArrayIndexOutOfBoundsException from KINDS[kind - 1], which is a different exception type than callers get today. Because the range check runs first, kind - 1 is never computed for extreme values like Integer.MIN_VALUE.

Take a concrete input. Today limitFor(4) enters the switch, hits case 4 and returns 100. Afterwards, forKind(4) passes the check because 4 is not above the array length of 4, returns KINDS[3], and the limit field of that row is 100. Now take limitFor(5). Today it falls to default and does throw null. Afterwards, forKind(5) fails the check because 5 > 4 and does throw null. The caller sees a NullPointerException either way. delayMillisFor(1) gives 86400000 both before and after.

I thought about a few other shapes. One is to keep the five switches and build the set in forKind by calling each lookup. That gives callers the one-call convenience, but it keeps the five parallel switches that are the actual maintenance problem. Another is a switch inside forKind that constructs a new object per case. That works, but it allocates on every call and is longer than a four-row array literal with no gain. An enum of kinds would read nicely, but callers pass plain ints today. Those ints would still need mapping, and the enum constants would need names the code gives no basis for. A static array indexed by kind - 1 fits the existing numbering directly.

Sharing the four instances across all callers is safe, because every field is a final primitive and the constructor is private. No caller can change a row, and none can create rows that look like they came from the table. I am exposing the values as public final fields rather than getters. That keeps the type small and matches the plain, accessor-free style of the rest of the class. The type itself is public and static, because callers of forKind need to name it.

Nothing else in the class changes. appendAndEmit and transformPoints have nothing to do with the backoff table and stay as they are. The method names, parameter types and return types of all six existing lookups stay the same, so any call site keeps compiling and gets identical values. Declaration order is fine. KINDS is initialised when the class is loaded, before any static method can run, and the nested type it uses is resolved independently.

Tests should pin down a few things. First, for each kind from 1 to 4, every single-value lookup returns the same number it does now. The five values listed above are the reference. Second, each field of forKind(kind) equals the matching single-value lookup for that kind, which guards against a row being typed in the wrong column order. Third, kinds 0, 5 and a negative value make forKind and all five lookups throw NullPointerException, and not ArrayIndexOutOfBoundsException. Fourth, attemptsFor(4) still throws, so nobody quietly fills that gap while touching this code.

The column order in the array literal is the one real risk. All five values in a row are numbers, so putting the delay in the initial-delay position would compile without complaint. I will keep the constructor parameters in the same order as the lookup methods appear in the class, and the field-by-field equality test covers the rest. Adding a kind later will mean one new row in the array plus, if wanted, one case in attemptsFor, instead of five parallel edits.

@@ -1,14 +1,58 @@
 /*
- * Maps a backoff kind from 1 to 4 onto its retry parameters, with one switch per parameter, so a
- * caller reads each value for the same kind separately. An unknown kind makes every lookup throw
- * NullPointerException, because throw null raises one. Kind 1 has the longest delay and initial
- * delay, and kind 4 has the largest limit and jitter.
+ * Maps a backoff kind from 1 to 4 onto its retry parameters. The parameters of each kind sit in
+ * one row of a table, so a caller can take the whole set for a kind with a single lookup or read
+ * one value at a time. The attempt count keeps its own switch. An unknown kind makes every lookup
+ * throw NullPointerException, because throw null raises one. Kind 1 has the longest delay and
+ * initial delay, and kind 4 has the largest limit and jitter.
  */
 package chat;
 
 import logging.LogSink;
 
 public final class BackoffConstants {
+
+    /**
+     * Every parameter of one kind, read from a single row so the values always belong together.
+     * The attempt count is not part of it, because kind 4 has none.
+     */
+    public static final class Parameters {
+
+        public final double factor;
+
+        public final long delayMillis;
+
+        public final long initialDelay;
+
+        public final double jitter;
+
+        public final int limit;
+
+        private Parameters(double factor, long delayMillis, long initialDelay, double jitter, int limit) {
+            this.factor = factor;
+            this.delayMillis = delayMillis;
+            this.initialDelay = initialDelay;
+            this.jitter = jitter;
+            this.limit = limit;
+        }
+    }
+
+    private static final Parameters[] KINDS = {
+        new Parameters(1.0D, 86400000L, 120000L, 0.5D, 1),
+        new Parameters(1.0D, 3600000L, 200L, 0.5D, 1),
+        new Parameters(1.0D, 1000L, 200L, 0.5D, 1),
+        new Parameters(1.0D, 1000L, 1L, 1.0D, 100)
+    };
+
+    /**
+     * Returns all parameters of a kind from 1 to 4 at once. An unknown kind throws
+     * NullPointerException, like every single-value lookup.
+     */
+    public static Parameters forKind(int kind) {
+        if (kind < 1 || kind > KINDS.length) {
+            throw null;
+        }
+        return KINDS[kind - 1];
+    }
 
     /**
      * Covers only kinds 1 to 3, so kind 4, which every other lookup accepts, throws here.
@@ -27,78 +71,23 @@
     }
 
     public static double factorFor(int kind) {
-        switch(kind) {
-            case 1:
-                return 1.0D;
-            case 2:
-                return 1.0D;
-            case 3:
-                return 1.0D;
-            case 4:
-                return 1.0D;
-            default:
-                throw null;
-        }
+        return forKind(kind).factor;
     }
 
     public static long delayMillisFor(int kind) {
-        switch(kind) {
-            case 1:
-                return 86400000L;
-            case 2:
-                return 3600000L;
-            case 3:
-                return 1000L;
-            case 4:
-                return 1000L;
-            default:
-                throw null;
-        }
+        return forKind(kind).delayMillis;
     }
 
     public static long initialDelayFor(int kind) {
-        switch(kind) {
-            case 1:
-                return 120000L;
-            case 2:
-                return 200L;
-            case 3:
-                return 200L;
-            case 4:
-                return 1L;
-            default:
-                throw null;
-        }
+        return forKind(kind).initialDelay;
     }
 
     public static double jitterFor(int kind) {
-        switch(kind) {
-            case 1:
-                return 0.5D;
-            case 2:
-                return 0.5D;
-            case 3:
-                return 0.5D;
-            case 4:
-                return 1.0D;
-            default:
-                throw null;
-        }
+        return forKind(kind).jitter;
     }
 
     public static int limitFor(int kind) {
-        switch(kind) {
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            case 3:
-                return 1;
-            case 4:
-                return 100;
-            default:
-                throw null;
-        }
+        return forKind(kind).limit;
     }
 
     /**
